A general line's list description depends on the order of keys in the JSON. A "description" key and a "listDescription" key both land in the same value, and whichever comes later wins. So the same payload with its keys reordered can show a different text, and a null for one key can wipe out the other's text.

An explicit list description should win whenever it is present. A plain "description" should only fill in when there is none. The same rule should hold when the setters are called from code. The outward accessors keep their names and stay in the JSON output.

Right now GeneralLine has one String field, listDescription, behind four accessors. getListDescription and setListDescription read and write it directly. getDescription and setDescription are aliases that read and write the same field. The field's comment says so openly: a JSON "description" and "listDescription" write the same field, and the one set later wins. The class is mapped by Jackson with ignoreUnknown. When Jackson reads a bean through its setters, it calls each setter as it meets the key in the stream. So the winner is decided purely by key order in the document.

That order dependence is the weakness. A JSON object's key order is not something a client should give meaning to, but here it decides what the user sees. Take {"description":"A","listDescription":"B"}. It gives "B" from both getters. The same pair in the other order, {"listDescription":"B","description":"A"}, gives "A". Nulls make it worse. {"description":"A","listDescription":null} ends with null, and the description text the server did send is thrown away. The reversed order gives "A".

What I want is a fixed precedence that does not depend on call order. The explicitly named list description is the more specific value, so it should win whenever it is not null. The generic "description" key is a fallback for payloads that only carry that name. The getters should return the list value if there is one, otherwise the alias value.

The code itself suggests two other ways to do this. The first is to keep the single field and add a boolean that remembers whether setListDescription has run. setDescription would then refuse to overwrite once that flag is set. That still loses information. If "description" arrives first and "listDescription" arrives later as null, the flag is set and the field is null. The "A" is gone unless I also special-case null in the setter, and then the flag and the field can disagree.

The second is to split the JSON handling from the public setter with extra Jackson annotations, for example a separately annotated method for the "description" key. That invites conflicting-setter trouble for the same logical property. It also ties the fix to annotation details rather than to plain Java behaviour that a code caller sees too.

Keeping two stored values is simpler and loses nothing. listDescription keeps holding whatever came through setListDescription. A new private field, descriptionAlias, holds whatever came through setDescription. Neither setter touches the other's field. Resolution happens only on read: getListDescription returns listDescription when it is not null and descriptionAlias otherwise. getDescription delegates to getListDescription, so the two getters cannot drift apart.

Because the new field is private and has no accessor of its own, Jackson's default detection does not turn it into a property. The JSON output still has exactly "description" and "listDescription", as it does today, and both carry the resolved value. Whatever the server reads back from a serialized line keeps its shape.

There is one behaviour change that a caller in code would notice, and it is the point of the task. Today setDescription after setListDescription overwrites the list text; the method's own comment promises this. Under the new rule, setDescription("X") on a line whose list description is "B" leaves both getters returning "B". Calling setListDescription(null) clears the explicit value, and the getters then fall back to "X".

I have to rewrite that setter comment and the field comment, because both would become false. The class header also describes the accessors as plain aliases, so it needs the precedence rule spelled out. The callers I know of work with the lines of a job and set discount text from an edit field. They probably never write descriptions through these setters, but that still has to be checked before relying on it.

Here are the examples under the new lines. {"description":"A","listDescription":"B"} and {"listDescription":"B","description":"A"} both give "B" from getDescription and from getListDescription. {"description":"A"} alone gives "A" from both, the same as today. {"description":"A","listDescription":null} now gives "A" instead of null. {"listDescription":null,"description":"A"} gives "A" as before. {} gives null from both, as before.

Empty strings are a deliberate edge. An empty "listDescription" is not null, so it still wins over a non-empty "description". I am keeping the rule to null only. Deciding that blank text means "absent" would be a new judgement about server data that nothing in these lines supports. lineDescription stays completely separate, and getDescription still never returns it. That part of the current comment remains true, and I keep it in the rewritten getter comment.

The setters and getters for every other field stay exactly as they are. No signature changes, so anything that compiles against GeneralLine today still compiles. That includes the code that reads a line from a job's list of lines and sets its discount percentage. LineTypeModel is untouched.

A test should deserialize both key orders and assert that both getters return the listDescription value. It should check that "description" alone still comes through, and that a null "listDescription" no longer hides a present "description". In code, it should pin down that setDescription after setListDescription does not change the result, and that setListDescription(null) falls back to the alias. Finally, serializing a line built from {"description":"A"} should still emit both "description":"A" and "listDescription":"A".

@@ -1,8 +1,10 @@
 /*
  * One general line of a job as read from JSON, with unknown keys ignored. It holds ids, a
  * sequence, a line type and money and quantity values. The money and quantity values are kept as
- * unparsed text. The description accessors are aliases for listDescription, and lineDescription is
- * a separate field.
+ * unparsed text. The description accessors and the list description accessors return the same
+ * value: a non-null listDescription always wins, whatever order the JSON keys come in, and a value
+ * written as "description" is only used while listDescription is null. lineDescription is a
+ * separate field.
  */
 package com.evtanor.mdsonlineandroid.data.model;
 
@@ -12,6 +14,13 @@
 public class GeneralLine {
 	
 	/**
+	 * Value written through setDescription, so from a JSON "description". It is only returned by
+	 * getDescription and getListDescription while listDescription is null, and it never overwrites
+	 * listDescription.
+	 */
+	private String descriptionAlias;
+	
+	/**
 	 * Like the other amounts below, kept as text; any arithmetic needs parsing first.
 	 */
 	private String discountPercentage;
@@ -39,8 +48,9 @@
 	private LineTypeModel lineType;
 	
 	/**
-	 * Backs both getListDescription and getDescription, so a JSON "description" and
-	 * "listDescription" write the same field. When both are present, the one set later wins.
+	 * Value written through setListDescription, so from a JSON "listDescription". When not null it
+	 * takes precedence over descriptionAlias, no matter which of the two was set first, so the key
+	 * order of the JSON does not change the result.
 	 */
 	private String listDescription;
 	
@@ -63,10 +73,10 @@
 	
 
 	/**
-	 * Alias that returns listDescription, not lineDescription.
+	 * Alias that returns the same value as getListDescription, never lineDescription.
 	 */
 	public String getDescription() {
-		return listDescription;
+		return getListDescription();
 	}
 
 	public String getDiscountPercentage() {
@@ -105,8 +115,12 @@
 		return lineType;
 	}
 
+	/**
+	 * Returns listDescription when it is not null, otherwise the value written through
+	 * setDescription.
+	 */
 	public String getListDescription() {
-		return listDescription;
+		return listDescription != null ? listDescription : descriptionAlias;
 	}
 
 	public int getOrderLineId() {
@@ -142,10 +156,12 @@
 	}
 
 	/**
-	 * Alias that writes listDescription, overwriting any value set by setListDescription.
+	 * Alias for the list description with lower precedence: the value is only returned by the
+	 * getters while no non-null value has been set through setListDescription. It never overwrites
+	 * a value set by setListDescription.
 	 */
 	public void setDescription(String description) {
-		this.listDescription = description;
+		this.descriptionAlias = description;
 	}
 
 	public void setDiscountPercentage(String discountPercentage) {
@@ -184,6 +200,10 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * Sets the list description, which takes precedence over any value set through setDescription
+	 * as long as it is not null. Setting null lets the getters fall back to that value.
+	 */
 	public void setListDescription(String listDescription) {
 		this.listDescription = listDescription;
 	}
